A search result entry remembers whether it is expanded, but it cannot say what that means for its products. Whoever draws the entry has to pick a cut-off, shorten the product list, count what is left out and decide whether an expand control makes sense, all outside the entry. Let an entry carry its own limit for the collapsed state, report which products to show, how many are hidden and whether expanding would reveal anything, and switch state only when it would. The limit must survive parceling and stay out of the JSON. Entries without a limit show everything.

The entry holds one piece of list UI state, the isExpand flag. It starts as false, isExpand() returns it, setExpand stores whatever it is given, and it goes through the Parcel as one byte. Nothing next to the flag says how much of the entry is shown in either state, so the flag records a choice without its consequence.

That gap matters because the result adapter takes the products of a store entry through getSearchProductInfoList. With only a boolean beside that list, any shortening for the collapsed state has to happen in the code that draws the row. The cut-off, the number of hidden products and the question of whether an expand control is useful are then three separate calculations that have to agree with each other, and a second screen showing the same entry would repeat them.

The missing datum is a number: how many products stay visible while collapsed. Once the entry has it, everything else follows from the list size and isExpand. I therefore store only the limit and derive the visible products, the hidden count and the expandable answer on each call. Storing a hidden count as well would leave a value that goes stale as soon as the product list is replaced.

The limit needs a value for "none set", and that has to be the default, because a freshly made entry should not start hiding products. Zero is tempting, but it is also a sensible limit, namely a collapsed store row with no products under it. I use -1, named COLLAPSE_NO_LIMIT, and let the setter turn every negative argument into it. The field is private, so the setter and readFromParcel are the only ways for outside code to change it and the rest of the class can compare against a single constant.

An entry is expandable when a limit is set and there are more products than the limit. The comparison is strict: with a limit of 3 and exactly 3 products nothing is left out, so an expand control would do nothing. The answer deliberately ignores isExpand, because an expanded row still needs its control in order to collapse again.

Take a store entry with five products and isExpand false. Today the entry can only answer false for its state, and the caller works out the rest. With a limit of 3 the new lines give three visible products, a hidden count of 2 and an expandable answer of true. After one toggle isExpand is true, all five products are visible, the hidden count is 0 and the entry is still expandable.

Now take two products with the same limit of 3. Both are visible, the hidden count is 0 and the entry is not expandable. Calling setExpand(true) on it still sets the flag, exactly as it does now, but the visible products are the same two. The toggle declines to touch the flag here and returns false, so a click handler can skip refreshing a row whose content would be identical.

The visible products come back as a new list. Handing out a subList view directly would be cheaper, but a view over an ArrayList fails once the underlying list changes structurally, and adapters commonly keep and alter the list they are given. Copying a handful of references costs little. It does mean that adding to the returned list does not alter the entry, which the comment on the method says. The existing full list getter is left alone, since the adapter already depends on it.

The product list can probably be null, through its setter or an explicit null in the JSON. The product count treats that as zero, and the visible list is then empty. With a count of zero no limit can be exceeded, so the expandable and hidden answers need no null check of their own. That also covers a limit of 0 on an entry without products: zero is not greater than zero, so there is nothing to expand.

The limit has to travel with isExpand. If the flag came back from a Parcel as false and the limit came back unset, a collapsed row would suddenly show everything. The class comment states that writeToParcel defines one sequence and that the Parcel constructor and readFromParcel must both follow it. I put the new int at the very end, after comsumeType, in all three places, so the position of every earlier field stays what it is. Updating only one of the two readers would be the easy mistake here.

JSON is the other way this object is filled, and there the limit does not belong. Gson handles fields without an annotation under their plain names, so an ordinary field would appear in any JSON written from an entry and could be set by a key of the same name. Marking the field transient keeps it out under Gson's default rules. The modifier has no influence on parceling, because writeToParcel writes each field by hand. The class comment also lists the plain Java state that goes through the Parcel, so it has to mention the limit and its separation from the JSON.

I considered adding an overload that takes the limit as an argument on each call instead of storing it. That avoids the Parcel change, but every caller would have to pass the same number to the visible list, the hidden count and the toggle, which is the disagreement I want to remove. A fixed constant for all entries would be simpler still, yet different screens may well want different numbers, and the class has no basis for choosing one.

Existing callers notice nothing. setExpand and isExpand() keep their behaviour, and an entry whose limit is never set reports all products as visible, none as hidden and nothing to expand. The adapter can adopt the new answers later; until it does, what it draws does not depend on them.

Tests should pin the boundaries: product counts one below, equal to and one above the limit, a limit of 0, a negative limit such as -5 reading back as -1, and a null product list. The toggle should be checked for both its return value and the flag. A parcel round trip with a limit of 3 and isExpand true should restore both, once through CREATOR and once through readFromParcel on an instance that already holds another limit. Finally, a Gson test should confirm that the limit does not show up in the written JSON.

@@ -4,8 +4,9 @@
  * multi-type list item, because getItemType hands dataType to the adapter as its view type. It
  * also crosses Android component boundaries as a Parcelable. writeToParcel writes the fields in
  * one fixed sequence, and both the Parcel constructor and readFromParcel must read them back in
- * exactly that sequence with the same types. The route fields and isExpand are plain Java state
- * that travels through the Parcel as well.
+ * exactly that sequence with the same types. The route fields, isExpand and the collapsed product
+ * limit are plain Java state that travels through the Parcel as well. The limit is kept out of the
+ * JSON, and together with isExpand it decides which products of the entry are visible.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
@@ -185,6 +186,19 @@
     public boolean isExpand = false;
 
     /**
+     * The collapsed limit of an entry that shows all of its products even while isExpand is false.
+     * It is negative because 0 is a usable limit that hides every product.
+     */
+    public static final int COLLAPSE_NO_LIMIT = -1;//折叠时不限制商品数量
+
+    /**
+     * How many products stay visible while isExpand is false. Private so that every change goes
+     * through the setter, which maps all negative values to COLLAPSE_NO_LIMIT. The transient
+     * modifier only keeps the field out of the Gson mapping; the Parcel methods handle it by hand.
+     */
+    private transient int collapsedProductCount = COLLAPSE_NO_LIMIT;
+
+    /**
      * The JSON key is snake case while the field is camel case; the annotation is what links them.
      */
     @SerializedName("is_send_money_coupon")
@@ -369,6 +383,69 @@
      */
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Returns COLLAPSE_NO_LIMIT until a limit is set.
+     */
+    public int getCollapsedProductCount() {
+        return collapsedProductCount;
+    }
+
+    /**
+     * Counts all products of the entry, visible or not. A null list counts as empty.
+     */
+    public int getProductCount() {
+        return searchProductInfoList == null ? 0 : searchProductInfoList.size();
+    }
+
+    /**
+     * Tells whether the collapsed and the expanded state show different products, which is when an
+     * expand control is useful. The answer does not depend on the current isExpand value, so an
+     * expanded entry can still offer to collapse again.
+     */
+    public boolean isExpandable() {
+        return collapsedProductCount != COLLAPSE_NO_LIMIT
+                && getProductCount() > collapsedProductCount;
+    }
+
+    /**
+     * Returns how many products are left out of getVisibleProductInfoList right now. It is 0 for
+     * an expanded entry and for one whose products all fit within the limit.
+     */
+    public int getHiddenProductCount() {
+        if (isExpand || !isExpandable()) {
+            return 0;
+        }
+        return getProductCount() - collapsedProductCount;
+    }
+
+    /**
+     * Returns the products to show in the current state, in their original order. The result is
+     * never null and is always a new list, so changing it does not change this object, and later
+     * changes to the full list do not reach it.
+     */
+    public List<ResponseSearchProductInfo> getVisibleProductInfoList() {
+        if (searchProductInfoList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = getProductCount() - getHiddenProductCount();
+        // Copied because a bare subList view breaks once the full list changes its size.
+        return new ArrayList<>(searchProductInfoList.subList(0, visibleCount));
+    }
+
+    /**
+     * Switches between collapsed and expanded, but only if that changes the visible products.
+     *
+     * @return true if the state was switched and the entry has to be drawn again, false if there
+     * was nothing to expand or collapse and isExpand kept its value
+     */
+    public boolean toggleExpand() {
+        if (!isExpandable()) {
+            return false;
+        }
+        isExpand = !isExpand;
+        return true;
     }
 
     /**
@@ -423,6 +500,8 @@
         this.isExpand = in.readByte() != 0;
         this.isSendMoneyCoupon = in.readInt();
         this.comsumeType = in.readInt();
+        // Replaces any limit this instance had before, including with COLLAPSE_NO_LIMIT.
+        this.collapsedProductCount = in.readInt();
     }
 
     public  void setApplyPrice(long applyPrice) {
@@ -462,6 +541,15 @@
      */
     public  void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Sets how many products stay visible while the entry is collapsed. 0 hides all of them, and
+     * any negative value removes the limit. The isExpand flag is left as it is.
+     */
+    public  void setCollapsedProductCount(int collapsedProductCount) {
+        this.collapsedProductCount = collapsedProductCount < 0
+                ? COLLAPSE_NO_LIMIT : collapsedProductCount;
     }
 
     public  void setIsAuto(int isAuto) {
@@ -635,6 +723,8 @@
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isSendMoneyCoupon);
         dest.writeInt(this.comsumeType);
+        // Travels with isExpand, since a collapsed entry without its limit would show everything.
+        dest.writeInt(this.collapsedProductCount);
     }
 
     /**
@@ -698,5 +788,6 @@
         this.isExpand = in.readByte() != 0;
         this.isSendMoneyCoupon = in.readInt();
         this.comsumeType = in.readInt();
+        this.collapsedProductCount = in.readInt();
     }
 }
